The Wi-Fi password form can contradict itself. When the user corrects the new password so that it equals the confirmation, save may become available while the mismatch message still stands under the confirmation. When the user changes the new password after both matched, save goes grey with no message saying why. The checklist icons, the rule messages and the overall validity check also each spell out the password rules separately, so they can drift apart. After every edit of either field, everything on the form should agree. The rules, message texts and icons must stay as they are.

The form has four outputs that depend on the two password fields: the checklist icons, the message under the new password, the mismatch message under the confirmation, and the state of the save button. An edit of the confirmation refreshes the mismatch message, the icons and the button. An edit of the new password calls only `updateSaveButtonState` and then clears its own error. The mismatch message depends on both texts, yet only one of the two fields refreshes it.

A concrete sequence shows the first fault. The new password is "Abcdef1?" and the confirmation is "Abcdef1!". `validateConfirmPassword` puts the mismatch message under the confirmation and save is disabled. The user then goes back to the first field and replaces the question mark with an exclamation mark. Both texts are now "Abcdef1!", so `updateSaveButtonState` enables save, assuming `Validators.isValidPassword` accepts the text. Nothing calls `validateConfirmPassword`, so the form says that the passwords differ and offers to save them at the same time.

The opposite sequence is just as confusing. Both fields hold "Abcdef1!" and save is enabled. The user appends a 2 to the new password, which makes it "Abcdef1!2". Save is disabled because the texts differ, but all four icons stay green. Leaving the field runs `validateNewPassword`, which finds no failing rule and shows nothing. The user sees a grey button and no reason for it until the confirmation field is edited, or is entered and left again.

The smallest fix would be one more call to `validateConfirmPassword` in the watcher of the new password. That would cure both sequences, but it would keep the structure that allowed them. Each listener picks its own set of refresh calls, and the focus listeners even set the button directly. I prefer a single function, `refreshForm`, that both watchers call and that brings the icons, the mismatch message and the button up to date together.

The rules have the same problem in another form. `isPasswordValid` lists them once, four nearly identical icon methods list them again, and the if/else chain in `validateNewPassword` lists them a third time with the messages. Whoever changes a rule has to find all three places. The special-character line is the most fragile one: its icon needs `hasSpecialChar() && isAllowedCharsOnly()`, its message uses the negated form of that condition, and the validity check has the two parts as separate terms.

I therefore describe each checklist line once, as a `PasswordRule` with its label, its message resource and its check. `bindViews` builds the list where it looks up the four labels today. The icons loop over that list, `validateNewPassword` takes the first entry that fails, and `isPasswordValid` asks whether all entries pass. The list has four entries although there are five conditions, because the special-character line already combines two of them for both its icon and its message.

The order of the list now carries meaning. The existing chain reports length first, then mixed case, then digit, then special characters, and the list keeps that order. For "abc" the length check fails first, so the user still gets the length message, even though upper case, a digit and a special character are missing too. I state the role of the order in the comment on `mPasswordRules`, because reordering the list would otherwise look harmless.

I leave the predicates themselves alone. Moving their regular expressions into the list or rewriting them as character loops would gain little and could change results for unusual input. As an example, "Abcdef1!#" has a valid special character, but the `#` is not allowed. Today its special-character icon stays plain and the special-character message appears when focus leaves the field. With the combined check in the list, the same input gives the same icon and the same message.

The focus listeners become simpler. When focus leaves the new password, the only remaining job is to show the first failing rule. Disabling save there for differing texts is redundant, since every text change already sets the button from the same comparison. The confirmation no longer needs a focus listener at all, because its mismatch message is current after every edit of either field.

The confirmation watcher also runs its check three times per keystroke: before, during and after the change. The call in `beforeTextChanged` sees the old text, so its result is out of date as soon as the edit is applied. The call in `afterTextChanged` sees the same text as `onTextChanged`, as long as nothing else modifies it in between. One refresh in `onTextChanged` is enough, and both watchers then work the same way.

An empty confirmation needs care, because the mismatch check now also runs while the user types the first field. On a fresh form the user enters "A" in the new password while the confirmation is still empty, so the texts differ. `validateConfirmPassword` already suppresses the message in that case through its `isNullOrEmpty` condition, so no premature error appears. That condition matters more than before, and its comment should say so. If code clears both fields one after the other, the message may be set in between, but the second change removes it again.

The timing of the rule messages does not change. The new-password watcher still clears its error on every keystroke, and a rule message appears only when focus leaves the field. The mismatch message is different, because it already appears live while the confirmation is typed. Showing it live for edits of the other field follows the same behaviour. The button keeps its two looks, alpha 1.0 when enabled and 0.9 when disabled, and they now live in `setSaveEnabled`, so the initial state and later updates cannot diverge.

The save condition itself is unchanged. Both texts must still pass `Validators.isValidPassword`, they must match, and every rule must pass. The list holds views, just as the four label fields do now, and it is rebuilt each time `bindViews` runs, so it does not outlive its view any longer than those fields did. `DashboardNavigator` creates the fragment through `newInstance`, and the Dagger component injects it by type. Neither contract is affected, as only private members change.

A test should drive the two fields and look at the whole form. With "Abcdef1?" against "Abcdef1!", it should expect the mismatch message and a disabled button, then correct the first field and expect no message and an enabled button. It should also append a character to the new password after a match and expect the message to appear at once. A third case types only the first field and expects no message under the confirmation. Finally, "abc" and "Abcdef1!#" pin down the message order and the combined special-character check.

@@ -1,8 +1,9 @@
 /*
  * Shows a form where the user types and confirms a new Wi-Fi password, and sends it to the shared
  * view model. Each edit of either field re-checks five local rules: length, mixed case, digit, one
- * of the four special characters, and no other characters. The result drives the checklist icons
- * and whether the save button is enabled. Saving goes down the mesh path or the interface path,
+ * of the four special characters, and no other characters. It also compares the two fields. The
+ * result drives the checklist icons, the mismatch message and whether the save button is enabled.
+ * Saving goes down the mesh path or the interface path,
  * chosen from the arguments read in onCreate. Results from both observed streams arrive in
  * onSaveResult, which opens the dashboard on success or shows an error dialog on failure.
  */
@@ -60,10 +61,11 @@
     private lateinit var mConfirmTextInput: TextInputLayout
     private lateinit var mNewPswEditText: EditText
     private lateinit var mConfirmEditText: EditText
-    private lateinit var checkCount: TextView
-    private lateinit var checkDoubleCase: TextView
-    private lateinit var checkNumber: TextView
-    private lateinit var checkSpecialChar: TextView
+    /**
+     * One entry per line of the checklist, assigned in bindViews. The order matters:
+     * validateNewPassword reports the first entry that fails.
+     */
+    private lateinit var mPasswordRules: List<PasswordRule>
     private lateinit var mSaveButton: Button
     private lateinit var mRemovePassword: TextView
 
@@ -139,10 +141,8 @@
         setupListeners()
 
         mCyviVoViewModel.disableLineFavorite(TAG)
-        // Save starts disabled at alpha 0.9; only updateSaveButtonState can enable it and restore
-        // alpha 1.0.
-        mSaveButton.isEnabled = false
-        mSaveButton.alpha = 0.9f
+        // Save starts disabled; only refreshForm can enable it.
+        setSaveEnabled(false)
     }
 
     private fun updateRemovePasswordVisibility() {
@@ -170,24 +170,36 @@
             view.findViewById<TextInputLayout>(R.id.profile_new_psw_text_input_layout)
         mNewPswEditText = view.findViewById<EditText>(R.id.profile_new_psw_edit_text)
         mConfirmEditText = view.findViewById<EditText>(R.id.profile_confirm_psw_edit_text)
-        checkCount = view.findViewById<TextView>(R.id.check_count)
-        checkDoubleCase = view.findViewById<TextView>(R.id.check_double_case)
-        checkNumber = view.findViewById<TextView>(R.id.check_number)
-        checkSpecialChar = view.findViewById<TextView>(R.id.check_special_char)
+        mPasswordRules = listOf(
+            PasswordRule(
+                view.findViewById<TextView>(R.id.check_count),
+                R.string.my_hub_wifi_management_change_password_check_count
+            ) { hasValidLength() },
+            PasswordRule(
+                view.findViewById<TextView>(R.id.check_double_case),
+                R.string.my_hub_wifi_management_change_password_check_double_case
+            ) { hasUpperAndLowerCase() },
+            PasswordRule(
+                view.findViewById<TextView>(R.id.check_number),
+                R.string.my_hub_wifi_management_change_password_check_number
+            ) { hasDigit() },
+            // This line covers two conditions: "Abcdef1!#" has a valid special character, but the
+            // # is not allowed, so the rule fails.
+            PasswordRule(
+                view.findViewById<TextView>(R.id.check_special_char),
+                R.string.my_hub_wifi_management_change_password_check_special_char
+            ) { hasSpecialChar() && isAllowedCharsOnly() }
+        )
         mSaveButton = view.findViewById(R.id.confirm)
         mRemovePassword = view.findViewById(R.id.remove_password)
     }
 
     private fun setupListeners() {
-        // On leaving the new-password field, the first failing rule is shown as an error. This
-        // listener can only disable save, never enable it.
+        // On leaving the new-password field, the first failing rule is shown as an error. The save
+        // button needs no update here, because every edit already refreshes it.
         mNewPswEditText.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 validateNewPassword()
-                if (!passwordsMatch()) {
-                    mSaveButton.isEnabled = false
-                    mSaveButton.alpha = 0.9f
-                }
             }
         }
 
@@ -198,7 +210,7 @@
             // The error is cleared on every keystroke, so a rule message appears only after focus
             // leaves the field, while the icons update live.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateSaveButtonState()
+                refreshForm()
                 mNewPswTextInput.isErrorEnabled = false
                 mNewPswTextInput.error = null
             }
@@ -206,31 +218,17 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
-        mConfirmEditText.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                validateConfirmPassword()
-                if (!passwordsMatch()) {
-                    mSaveButton.isEnabled = false
-                    mSaveButton.alpha = 0.9f
-                }
-            }
-        }
-
+        // The confirmation has no focus listener: its mismatch message is refreshed on every edit
+        // of either field, so it is already current when focus leaves.
         mConfirmEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // beforeTextChanged runs before the edit is applied, so this call checks the old
-                // text; the checks in onTextChanged and afterTextChanged see the new text.
-                validateConfirmPassword()
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                validateConfirmPassword()
-                updateSaveButtonState()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                validateConfirmPassword()
-            }
+                refreshForm()
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
         })
 
         // The keyboard is hidden before saving; savePassword may still return early with no
@@ -270,18 +268,17 @@
 
     private fun passwordsMatch(): Boolean {
         // Exact, case-sensitive comparison, so two empty fields count as matching;
-        // updateSaveButtonState still needs the length rule to pass.
+        // refreshForm still needs the length rule to pass.
         return mNewPswEditText.text.toString() == mConfirmEditText.text.toString()
     }
 
     /**
-     * All five rules read only the new-password field. Example: "Abcdef1!" passes all of them,
+     * All rules read only the new-password field. Example: "Abcdef1!" passes all of them,
      * while "Abcdef1#" fails because # is neither an allowed special character nor in the allowed
      * set.
      */
     private fun isPasswordValid(): Boolean {
-        return (hasValidLength() && hasUpperAndLowerCase() && hasDigit() && hasSpecialChar()
-                && isAllowedCharsOnly())
+        return mPasswordRules.all { it.isMet() }
     }
 
     private fun isAllowedCharsOnly(): Boolean {
@@ -314,91 +311,42 @@
         return mNewPswEditText.text.toString().matches(".*[?!_*].*".toRegex())
     }
 
-    private fun updateCheckCountIcon() {
-        // Green icon when the rule passes, otherwise the plain checked drawable; the three methods
-        // below follow the same pattern for their rule.
-        if (hasValidLength()) {
-            checkCount.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_my_hub_password_checked_green),
+    private fun updateChecklistIcons() {
+        // Green icon when the rule passes, otherwise the plain checked drawable.
+        mPasswordRules.forEach { rule ->
+            val icon = if (rule.isMet()) {
+                R.drawable.ic_my_hub_password_checked_green
+            } else {
+                R.drawable.ic_my_hub_password_checked
+            }
+            rule.label.setCompoundDrawablesWithIntrinsicBounds(
+                ContextCompat.getDrawable(requireContext(), icon),
                 null, null, null
             )
-        } else {
-            checkCount.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_my_hub_password_checked),
-                null, null, null
-            )
-        }
-    }
-
-    private fun updateCheckDoubleCaseIcon() {
-        if (hasUpperAndLowerCase()) {
-            checkDoubleCase.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_my_hub_password_checked_green),
-                null, null, null
-            )
-        } else {
-            checkDoubleCase.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_my_hub_password_checked),
-                null, null, null
-            )
-        }
-    }
-
-    private fun updateCheckNumberIcon() {
-        if (hasDigit()) {
-            checkNumber.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_my_hub_password_checked_green),
-                null, null, null
-            )
-        } else {
-            checkNumber.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_my_hub_password_checked),
-                null, null, null
-            )
-        }
-    }
-
-    /**
-     * The special-character icon also needs isAllowedCharsOnly, so "Abcdef1!#" has a valid special
-     * character but the icon stays non-green.
-     */
-    private fun updateCheckSpecialCharIcon() {
-        if (hasSpecialChar() && isAllowedCharsOnly()) {
-            // Se c'è un carattere speciale valido (?, !, _, *) E non ci sono altri caratteri speciali nella stringa
-            checkSpecialChar.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_my_hub_password_checked_green),
-                null, null, null
-            )
-        } else {
-            checkSpecialChar.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_my_hub_password_checked),
-                null, null, null
-            )
-        }
-    }
-
-    /**
-     * Runs on every edit of either field: it refreshes all four icons, then enables save only when
-     * all conditions hold.
-     */
-    private fun updateSaveButtonState() {
-        updateCheckCountIcon()
-        updateCheckDoubleCaseIcon()
-        updateCheckNumberIcon()
-        updateCheckSpecialCharIcon()
+        }
+    }
+
+    private fun setSaveEnabled(enabled: Boolean) {
+        mSaveButton.isEnabled = enabled
+        mSaveButton.alpha = if (enabled) 1.0f else 0.9f
+    }
+
+    /**
+     * Runs on every edit of either field: it refreshes the checklist icons and the mismatch
+     * message, then enables save only when all conditions hold. The message for a failing rule is
+     * not set here; it waits until focus leaves the new-password field.
+     */
+    private fun refreshForm() {
+        updateChecklistIcons()
+        validateConfirmPassword()
 
         // Both texts must also pass Validators.isValidPassword. Because the texts must match, the
         // local rules checked on the new field apply to the confirmation as well.
-        if (Validators.isValidPassword(mNewPswEditText.text.toString()) &&
-            Validators.isValidPassword(mConfirmEditText.text.toString()) &&
-            passwordsMatch() && isPasswordValid()
-        ) {
-            mSaveButton.isEnabled = true
-            mSaveButton.alpha = 1.0f
-        } else {
-            mSaveButton.isEnabled = false
-            mSaveButton.alpha = 0.9f
-        }
+        setSaveEnabled(
+            Validators.isValidPassword(mNewPswEditText.text.toString()) &&
+                    Validators.isValidPassword(mConfirmEditText.text.toString()) &&
+                    passwordsMatch() && isPasswordValid()
+        )
     }
 
     /**
@@ -407,31 +355,14 @@
      * character.
      */
     private fun validateNewPassword() {
-        if (!hasValidLength()) {
-            mNewPswTextInput.isErrorEnabled = true
-            mNewPswTextInput.error =
-                getString(R.string.my_hub_wifi_management_change_password_check_count)
-        } else if (!hasUpperAndLowerCase()) {
-            mNewPswTextInput.isErrorEnabled = true
-            mNewPswTextInput.error =
-                getString(R.string.my_hub_wifi_management_change_password_check_double_case)
-        } else if (!hasDigit()) {
-            mNewPswTextInput.isErrorEnabled = true
-            mNewPswTextInput.error =
-                getString(R.string.my_hub_wifi_management_change_password_check_number)
-        } else if (!hasSpecialChar() || !isAllowedCharsOnly()) {
-            mNewPswTextInput.isErrorEnabled = true
-            mNewPswTextInput.error =
-                getString(R.string.my_hub_wifi_management_change_password_check_special_char)
-        } else {
-            mNewPswTextInput.isErrorEnabled = false
-            mNewPswTextInput.error = null
-        }
+        val failedRule = mPasswordRules.firstOrNull { !it.isMet() }
+        mNewPswTextInput.isErrorEnabled = failedRule != null
+        mNewPswTextInput.error = failedRule?.let { getString(it.errorRes) }
     }
 
     private fun validateConfirmPassword() {
-        // The mismatch error is suppressed while the confirmation is empty, so an untouched field
-        // shows no error.
+        // The mismatch error is suppressed while the confirmation is empty, so typing the new
+        // password first shows no error under a confirmation that is still untouched.
         if (!passwordsMatch() && !mConfirmEditText.text.isNullOrEmpty()) {
             mConfirmTextInput.isErrorEnabled = true
             mConfirmTextInput.error =
@@ -575,6 +506,16 @@
         }
     }
 
+    /**
+     * One line of the password checklist: the label that carries the icon, the message shown when
+     * the rule fails, and the check itself, which reads the current text of the new password.
+     */
+    private class PasswordRule(
+        val label: TextView,
+        val errorRes: Int,
+        val isMet: () -> Boolean
+    )
+
     companion object {
         /**
          * Used as the tag for the view setup, and with " - save" appended as the tag for the save
